A boolean connector always stretches its type string to fill the whole text band, whatever the string's length. A one-character type like "1" becomes a tall, thin bar, and a long type is squashed flat. The same distortion appears in the palette icons. Some diagrams need the type drawn in its natural proportions, scaled to fit and centred in the band. Please add a program-wide switch that chooses between the current stretched look and a proportional one. The default must stay stretched so existing diagrams look exactly as they do now.

The type text is drawn the same way in two places: drawComponent, which paints the connector on the canvas, and drawIcon, which paints the palette and reduced icons. Both lay the string out with a 96-point font and take its bounds. Each then builds an AffineTransform that translates to the bottom-left corner of the text box. After that it scales by box width over bounds width in x, and by box height over bounds height in y. Because the two scale factors are chosen independently, the glyphs always fill the box exactly, and the comment in drawComponent admits this. The aspect ratio of the text is lost, so short and long types both come out distorted.

I want the choice to exist without breaking current output, so the default has to be stretching. Other per-class settings here, such as attributesToDisplay, are static, and the existing javadoc warns that their setters apply to every BooleanConnector. drawIcon and getIcon are static too, so an instance flag could not reach them. A static boolean with a public static setter and getter fits that pattern and lets the icons follow the same setting.

The transform is currently written out twice, once in double units times u and once in integer icon pixels. Adding a branch in each spot would duplicate the proportional arithmetic. Instead I will pull the fitting into one private static helper, fitText. It takes the text bounds, the left edge, the bottom of the box, and the box width and height, and returns the transform. In stretch mode it does exactly what both call sites do now: translate to (left, bottom), then scale by the two independent factors. That keeps today's rendering identical. In proportional mode it uses the smaller of the two factors for both axes, which keeps the text inside the box. It then shifts the text right by half the unused width and up by half the unused height, so it sits centred instead of hugging the bottom-left corner.

In drawIcon the translate arguments are int expressions, and wl and hl are ints. Passing them to the helper's double parameters widens them without changing their values, so the icon in stretch mode keeps the same pixel positions. The "place the text" and "fit the big font" comments in drawIcon merge into one comment above the call to the helper. The drawComponent comment that says the string is always stretched must now say it depends on the setting.

Here is an example using the sizes from the existing comments, w*u = 60 and h*u = 35, which means u is 50. There, wl*u is 40 and hl*u is about 12.83. Suppose a type's bounds at 96 points were 50 wide and 70 tall. Today the scales are 0.8 and about 0.183, so the glyph is drawn 40 by 12.83 pixels. With stretching turned off, both scales become 0.183. The glyph is drawn about 9.2 by 12.83 pixels, starting about 15.4 pixels further right. Since height is the limiting axis, there is no vertical shift. A long type whose width limits the scale instead would be centred vertically, with the shift upward equal to half the spare height.

Some edge cases stay as they are. An empty type still skips the text in both painters, because the emptiness check sits outside the code I touch. A type whose bounds have zero width, such as whitespace only, already gives an infinite scale today. In proportional mode the minimum then picks the finite factor, but the centring still computes from a zero width, so the text is simply placed at the centre of the box. I am not adding a guard for that. The helper keeps the same baseline convention as today, the bottom of the box, so descenders behave as they always have.

Nothing else has to change. The area, the bounds, the saved XML and ASCII formats, and the cursor drawing do not involve the text. The setting is not persisted, because changing stored formats is out of scope. OptionsManager keeps a sample BooleanConnector and will probably be where a user-facing toggle is wired later, but that remains to be checked.

A test should pin down three things. First, with the default setting, fitText returns a transform whose scale and translation equal those the old code used, for both the component sizes and an integer icon size. Second, with stretching off, the x and y scales are equal and the scaled text width and height both stay within the box. Third, in that same mode the text's centre coincides with the centre of the box, given the bottom-edge baseline convention.

@@ -59,6 +59,10 @@
 		private static final int ROOF_RATIO = 4;
 		private static final int FLOOR_RATIO = 5;		
 		private static final int TEXT_MARGIN_RATIO = 6;		
+		
+		// When true (the default) the type string is stretched to fill the whole text box.
+		// When false it keeps its proportions and is centred in the box.
+		private static boolean stretchText = true;
 		
 		// Default location 
 		private static final int FIRST_LOCATION_X = 50;
@@ -274,6 +278,42 @@
 	}
 	
 	/**
+	 * Chooses whether the type string is stretched to fill its text box (true, the default) or
+	 * keeps its proportions (false). Like the arrays above, this setting is static and applies to
+	 * every BooleanConnector and to the icons.
+	 */
+	public static void setStretchText(boolean stretch){
+		stretchText = stretch;
+	}
+	
+	public static boolean isStretchText(){
+		return stretchText;
+	}
+	
+	/**
+	 * Builds the transform that fits text with the given bounds into a box whose left edge is at
+	 * left and whose bottom is at bottom. When stretchText is set the x and y scales are chosen
+	 * separately so the text fills the box; otherwise the smaller scale is used for both and the
+	 * text is centred in the box.
+	 */
+	private static AffineTransform fitText(Rectangle2D bounds, double left, double bottom,
+			double boxWidth, double boxHeight){
+		double sx = boxWidth / bounds.getWidth();
+		double sy = boxHeight / bounds.getHeight();
+		AffineTransform textAt = new AffineTransform ();
+		if (stretchText){
+			textAt.translate( left, bottom );
+			textAt.scale( sx, sy );
+		} else {
+			double s = Math.min( sx, sy );
+			textAt.translate( left + (boxWidth - bounds.getWidth()*s) / 2,
+				bottom - (boxHeight - bounds.getHeight()*s) / 2 );
+			textAt.scale( s, s );
+		}
+		return textAt;
+	}
+	
+	/**
 	 * Six-point outline: left edge, top tip, right edge, and a bottom tip at mid-width. Example:
 	 * width 60, height 35 give hr = 8.75 and hf = 28, so the rounded y points are {9, 0, 9, 28,
 	 * 35, 28}.
@@ -336,13 +376,10 @@
 	    		new FontRenderContext(null,false,false));
 			// get geometric shape of string
 			Rectangle2D bounds = layout.getBounds();	
-			// The text is laid out at size 96 and then scaled separately in x and y. The string is
-			// therefore stretched to fill the whole text box, whatever its length.
-			AffineTransform textAt = new AffineTransform ();
-			// place the text inside the margins
-			textAt.translate ( w * u / TEXT_MARGIN_RATIO , hf*u - (hf-hr)*u / TEXT_MARGIN_RATIO );
-			// ...then fit the big font into the text area
-			textAt.scale( wl*u / bounds.getWidth(), hl*u / bounds.getHeight() );
+			// The text is laid out at size 96 and then fitted into the text box: stretched to fill
+			// it, or kept in proportion and centred, depending on stretchText.
+			AffineTransform textAt = fitText( bounds, w * u / TEXT_MARGIN_RATIO,
+				hf*u - (hf-hr)*u / TEXT_MARGIN_RATIO, wl*u, hl*u );
 			// ...then derive the shape to draw
 			Shape text = layout.getOutline( textAt );
 			g2.fill( text );		
@@ -421,11 +458,9 @@
 	    		new FontRenderContext(null,false,false));
 			// get geometric shape of string
 			Rectangle2D bounds = layout.getBounds();
-			AffineTransform textAt = new AffineTransform ();
-			// place the text inside the margins
-			textAt.translate (  innerWidth / TEXT_MARGIN_RATIO + marge, hf - (hf-hr) / TEXT_MARGIN_RATIO + marge);
-			// ...then fit the big font into the text area
-			textAt.scale( wl / bounds.getWidth(), hl / bounds.getHeight() );
+			// place the text inside the margins and fit the big font into the text area
+			AffineTransform textAt = fitText( bounds, innerWidth / TEXT_MARGIN_RATIO + marge,
+				hf - (hf-hr) / TEXT_MARGIN_RATIO + marge, wl, hl );
 			// ...then derive the shape to draw 
 			Shape text = layout.getOutline( textAt );
 			g2.fill( text );
